The lambda that hosts the navigation graph always opens on the diary tab, so a caller that wants the graph to open on another tab has no way to say so. Let callers optionally choose the starting route when they create the navigation lambda. Existing callers must keep starting on the diary tab. Giving a starting route to a lambda type that hosts no graph should fail at construction, not be silently ignored.

The branch that hosts the navigation graph passes `TabDiaryNavigation.instance.route` straight to `NavComposables.NavGraphHost` as the second argument. Apart from the composer, everything else that varies in that call comes from the captured values, but the starting point is fixed in the code. `ComposeLambda4` takes only `param0` to `param5` and `lambdaType`, so whoever creates the lambda cannot influence where the graph opens.

I want an optional constructor value, `startRoute`, that is null by default, with the diary route as the fallback at the point of use. The untyped `param` slots are no alternative, because the navigation branch already uses all six: the activity is `param0`, and `param1` to `param5` go into `NavGraphLambda`. A new `lambdaType` per tab would copy the whole branch to vary one string. A nullable default also keeps the diary tab as the single built-in choice, and the diary route is still read when the graph is composed, not when the lambda is constructed.

The class is constructed with seven positional arguments today, and that has to keep working. A Kotlin default value covers Kotlin source callers, but Java callers or already compiled code would lose the seven-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. Placing `startRoute` last means no existing argument changes position.

The class serves several lambda types, and only type 1 is described as hosting the graph. A route passed with any other type would have no effect, and that mistake is hard to notice from the outside. I therefore check the combination in an `init` block with `require`. The check passes whenever `startRoute` is null, so no present construction can trip it. I do not validate the route text itself: an empty string is passed on as given, since only null means that no route was chosen. Whether a given route exists in the graph depends on what `NavGraphLambda` registers, which still has to be checked by whoever passes one. The value is a `val`, so one lambda instance always hands the same route to the host across recompositions. The comments that say the graph starts at the diary route need to mention the fallback.

With `lambdaType` 1 and seven arguments, the host receives the diary route today, and it still does afterwards because `startRoute` is null. With `lambdaType` 1 and `startRoute` set to "training", which cannot be expressed today, the host receives "training". With `lambdaType` 0 and the same route, construction throws an `IllegalArgumentException` whose message names `lambdaType` 0. A test should pin down that the seven-argument form leaves `startRoute` null for types 0, 1 and 2, that type 1 keeps a given route, and that types 0 and 2 reject one. A composition test could also confirm which route reaches the host in the default case and in the chosen case.

@@ -3,7 +3,8 @@
  * lambdaType. Type 0 renders one animated content entry. It fills remembered slots in a fixed
  * order: transform, exit transition, toggle state, measure lambda, key callback and exit callback.
  * It then passes these, with the wrapped content, to e_2.F. Type 1 hosts the navigation graph from
- * the diary tab's route. Any other type is not composable: it stores the new workout volume type
+ * startRoute, or from the diary tab's route when none is given. Any other type is not composable:
+ * it stores the new workout volume type
  * and calls c_2.q0 with that type's key, the date and a SelectionStateUpdater. Each
  * rememberedValue call reads the next slot, so the type 0 steps must keep their order on every
  * composition.
@@ -30,15 +31,28 @@
 import com.zalnerix.home.HomeActivity
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambda4(
+/**
+ * @param startRoute the route on which the navigation graph of type 1 opens. Null opens it on the
+ * diary tab. No other type accepts a route.
+ */
+class ComposeLambda4 @JvmOverloads constructor(
     val param0: Any?,
     val param1: Any?,
     val param2: Any?,
     val param3: Any?,
     val param4: Any?,
     val param5: Any?,
-    val lambdaType: Int
+    val lambdaType: Int,
+    val startRoute: String? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    init {
+        // Only type 1 hosts a navigation graph, so a route given to any other type would be
+        // silently ignored.
+        require(startRoute == null || lambdaType == 1) {
+            "startRoute is only supported for lambdaType 1, but lambdaType is $lambdaType"
+        }
+    }
 
     fun renderContent(composer: Composer, changed: Int) {
         when (this.lambdaType) {
@@ -156,11 +170,15 @@
                 val homeActivity = this.param0 as HomeActivity
                 val navController = homeActivity.navHostFragment
 
-                // The graph starts at TabDiaryNavigation's route. The NavGraphLambda receives the
-                // activity and the five captured values cast to their expected types.
+                // The graph starts at startRoute, or at TabDiaryNavigation's route when the creator
+                // of this lambda gave none.
+                val graphStart = this.startRoute ?: TabDiaryNavigation.instance.route
+
+                // The NavGraphLambda receives the activity and the five captured values cast to
+                // their expected types.
                 NavComposables.NavGraphHost(
                     navController,
-                    TabDiaryNavigation.instance.route,
+                    graphStart,
                     null,
                     null,
                     NavGraphLambda(
